Asynchronous requests always report back on the SDK's own background HTTP thread. A caller that starts a request from the UI thread and wants to update views in the listener has to re-post the result to its own thread, and every caller has to remember to do so. Callers should be able to say which thread the success or failure callback runs on when they send an async request. The current behaviour must stay the default: requests still run one after another in posting order on the background thread, and existing callers see no difference.

Today `sendAsync` puts the request and listener into a map, wraps it in a `Message` and hands it to `HttpThread.postMessage`. On the worker, `HttpHandler.handleMessage` unpacks the map and calls `dispatch`. That method runs `request.execute()` and then calls `listener.onSuccess` or `listener.onFailure` right there. So the callback always runs on the thread named "HttpThread", and the file's header comment says so. No caller can pick another thread.

That is awkward for the typical Android caller. `RestApi` wraps its own listeners through `toResponseCallback` and passes them to `sendAsync`. Any code above it that touches views in the callback must hop back to the main looper by hand. The manager already owns a looper thread and already uses `android.os.Handler`. Accepting a target `Handler` for the callbacks is the natural extension and needs no new import.

I will add a three-argument `sendAsync(request, listener, callbackHandler)`. The existing two-argument method delegates to it with a null handler. Null means "call the listener on HttpThread as before", so the two calls in `RestApi` resolve to the two-argument form and behave exactly as they do now. The null-checks on request and listener stay in the shared path with their current messages. The handler itself is optional, so it gets no null-check.

The handler travels in the same message map under a third key, "callbackHandler". `HashMap` accepts a null value and `get` returns null for it, so the no-handler case needs no special packing. The comment in `sendAsync` currently says "These two keys" must match `handleMessage`. It has to say three now, and `handleMessage` must read the third key and pass it to `dispatch`.

There is an alternative that would not touch the worker: wrap the caller's listener in `sendAsync` with a listener that posts to the handler. I prefer to keep the routing inside `dispatch`. That keeps the whole hop to one place, right next to the code that already decides between `onSuccess` and `onFailure`, and it lets the no-handler path stay byte-for-byte the current try/catch. That matters for one subtle case. In the current code `listener.onSuccess(response)` sits inside the same `try` as `execute`. If `ApiException` is unchecked, which I still have to check, an `ApiException` thrown from `onSuccess` is routed to `onFailure`. I keep that exact shape when no handler is given.

With a handler, `dispatch` runs `execute` on HttpThread as before, because request ordering must not change. It then posts a `Runnable` that calls `onSuccess` with the response, or `onFailure` with the caught exception. Only `ApiException` is caught, as before. Requests still execute strictly in posting order on the worker. Callbacks for requests that share one callback handler also arrive in that order, because a single thread posts them to a single queue in sequence.

`Handler.post` returns false when the target looper has quit or is quitting, and the posted `Runnable` is then simply discarded. Silently losing a result would leave the caller waiting forever. So when `post` fails, I log through `Logger.logWithThread` under the outer `logTag` and run the callback inline on HttpThread. The caller then still hears back exactly once, just on the fallback thread. A small static helper in `HttpHandler` holds that logic so both the success and failure paths share it.

Take a caller on the main thread that calls `sendAsync(req, l)`, and suppose `req.execute()` returns normally. Today `l.onSuccess` runs with `Thread.currentThread().getName()` equal to "HttpThread". It still does after the change. Now take the same caller using `sendAsync(req, l, new Handler(Looper.getMainLooper()))`. `execute` still runs on HttpThread, but `l.onSuccess` is queued to the main looper and runs there. If `execute` throws an `ApiException`, `l.onFailure(e)` is likewise queued to the main looper with the same exception object. The one remaining gap is already documented: if the caller's wait in `postMessage` is interrupted, the message is dropped and neither callback ever fires. The new overload inherits that behaviour unchanged.

The header comment and the dispatch comment both describe where callbacks run. I will update the header to mention that a handler can redirect them. I will also give `HttpResponseListener` a short comment stating the thread contract, since that is what implementers need to know. Nothing else changes: initialization, auth parameters, `execute`, and the blocking wait for the worker's handler all stay as they are.

A test should cover three things. The two-argument form still calls back on "HttpThread". With a handler on a test looper, the callback runs only once that looper is pumped, and on its thread, for both success and `ApiException` failure. With a handler whose looper has already quit, the listener is still called exactly once, on HttpThread. A sequence of three posted requests should also produce callbacks in posting order on the target handler.

@@ -4,7 +4,8 @@
  * asynchronous requests. initialize must run before getInstance, which otherwise throws; a
  * repeated initialize only swaps the domain. execute runs a request on the caller's thread.
  * sendAsync hands the request and listener to HttpThread, whose handler runs requests one after
- * another in posting order and calls the listener on that thread.
+ * another in posting order and calls the listener on that thread, unless the caller passes a
+ * Handler for the callbacks, in which case they are posted to that Handler's thread instead.
  */
 package com.ixnoria.context.internal;
 
@@ -35,6 +36,9 @@
 	private AcxDomain serviceDomain;
 	private HttpThread httpThread;
 
+	/**
+	 * Called on HttpThread, or on the callback Handler's thread when sendAsync is given one.
+	 */
 	public interface HttpResponseListener {
 		public void onSuccess(final ApiResponse response);
 		public void onFailure(final ApiException exception);
@@ -164,12 +168,22 @@
 	}
 
 	public void sendAsync(final ApiRequest request, final HttpResponseListener listener) {
+		sendAsync(request, listener, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but the listener is called on callbackHandler's thread, for
+	 * example a Handler bound to the main looper. The request itself still runs on HttpThread in
+	 * posting order. A null callbackHandler keeps the callbacks on HttpThread.
+	 */
+	public void sendAsync(final ApiRequest request, final HttpResponseListener listener, final Handler callbackHandler) {
 		Preconditions.requireNonNull(request, "request");
 		Preconditions.requireNonNull(listener, "listener");
-		// These two keys must match the ones read back in HttpHandler.handleMessage.
+		// These three keys must match the ones read back in HttpHandler.handleMessage.
 		Map<String, Object> obj = new HashMap<String, Object>();
 		obj.put("request", request);
 		obj.put("listener", listener);
+		obj.put("callbackHandler", callbackHandler);
 		Message msg = new Message();
 		msg.obj = obj;
 		// May block the caller until the worker's handler exists; if that wait is interrupted, the
@@ -241,19 +255,52 @@
 			Map<String, Object> obj = (HashMap<String, Object>)input.obj;
 			final ApiRequest request = (ApiRequest)obj.get("request");
 			final HttpResponseListener listener = (HttpResponseListener)obj.get("listener");
-			dispatch(request, listener);
+			final Handler callbackHandler = (Handler)obj.get("callbackHandler");
+			dispatch(request, listener, callbackHandler);
 		}
 
 		/**
-		 * Runs on HttpThread, so listener callbacks arrive there and not on the thread that called
-		 * sendAsync; only ApiException is routed to onFailure.
+		 * Runs on HttpThread. Without a callbackHandler the listener is called there as well;
+		 * with one, the result is posted to that Handler's thread. Only ApiException is routed to
+		 * onFailure.
 		 */
-		private static void dispatch(final ApiRequest request, final HttpResponseListener listener) {
+		private static void dispatch(final ApiRequest request, final HttpResponseListener listener,
+				final Handler callbackHandler) {
+			if (callbackHandler == null) {
+				try {
+					ApiResponse response = request.execute();
+					listener.onSuccess(response);
+				} catch (ApiException e) {
+					listener.onFailure(e);
+				}
+				return;
+			}
 			try {
-				ApiResponse response = request.execute();
-				listener.onSuccess(response);
-			} catch (ApiException e) {
-				listener.onFailure(e);
+				final ApiResponse response = request.execute();
+				deliver(callbackHandler, new Runnable() {
+					@Override
+					public void run() {
+						listener.onSuccess(response);
+					}
+				});
+			} catch (final ApiException e) {
+				deliver(callbackHandler, new Runnable() {
+					@Override
+					public void run() {
+						listener.onFailure(e);
+					}
+				});
+			}
+		}
+
+		/**
+		 * If the callback Handler's looper has quit, post fails and the callback would be lost, so
+		 * it is run on HttpThread instead and the listener still hears back once.
+		 */
+		private static void deliver(final Handler callbackHandler, final Runnable callback) {
+			if (!callbackHandler.post(callback)) {
+				Logger.logWithThread(logTag, "[sdk_http] callback handler is not running, delivering on HttpThread.");
+				callback.run();
 			}
 		}
 	}
